A report that includes a sub-report or reads a file by a relative name only works if that name happens to resolve from the web application root or from the server's working directory. A report kept in a folder such as /reports/sales cannot simply refer to "detail.rpt" or "../common/logo.png" beside it. Folders of reports therefore cannot be moved or copied as a unit. Relative names inside a report should be looked up next to that report first, at every level of nesting. Paths that resolve today must keep working when nothing is found there.

Every report the loader runs gets a ReportSource from configure. That source does two things. readFileBytes opens file(fileName), and loadReport calls load(path, ...) with the path exactly as the report wrote it. file in turn asks the servlet context for a real path and falls back to the raw string. So a name a report contains is always interpreted from one fixed place: the web application root if the servlet context maps it to an existing file, and otherwise whatever the JVM's current directory makes of it. The comment on configure says as much: "paths as the reports' own", meaning the same rules as the top-level report paths the tags pass in.

That is awkward for the files reports actually refer to. Take a top-level report at /reports/sales/main.rpt that includes "detail.rpt". Today loadReport receives "detail.rpt" and load calls file("detail.rpt"). getRealPath maps that to the application root, where no such file exists, so the raw "detail.rpt" is returned. GridReport is then asked to open it relative to the server's working directory. The only way to make it work is for the author to spell out "/reports/sales/detail.rpt". That hard-codes the folder into every report inside it, so renaming or copying the folder breaks them all.

What I want is the ordinary rule of nested documents. A relative name is taken relative to the folder of the report that contains it. If nothing exists there, the name is treated exactly as today. The fallback matters. Reports already deployed that name sub-reports relative to the application root, and then still resolve, must keep loading. So the new lookup is only a first try, and it is used only when that file really exists.

The information needed is the path of the including report, and load already has it as rpt. The natural place to carry it is the anonymous ReportSource that configure builds, since that object is what the engine asks for sub-reports and files. I give configure a third argument, base, declared final so the anonymous class can capture it. The public two-argument configure stays with its signature and delegates with a null base. ReportExporter calls it that way, and for such a context the behaviour is unchanged. load itself calls the three-argument form with rpt before it builds the ReportExporter. Because configure returns early once a loader is set, the one with the base is the one that stays. I keep the three-argument form package-private rather than public, because the only caller that knows a report's path is load.

I considered resolving inside file itself, but file has no notion of an including report. It is also used for the top-level paths the tags pass, which must stay anchored where they are today. I also considered storing a path-per-context map next to processed, but that would be shared static state for something the closure can simply hold. Capturing base in the source is the smallest thing that is correct.

Nesting comes out on its own. loadReport calls load with the resolved path, and load then configures the sub-report's context with that resolved path as its base. A sub-report at /reports/sales/detail.rpt that includes "parts/line.rpt" therefore looks in /reports/sales/parts/, not back at the top-level report's folder. readFileBytes does the same for images and other files, so "logo.png" inside detail.rpt is sought beside detail.rpt.

The resolution itself lives in a new helper taking base and path. It returns the path unchanged when there is no base, when the path is null or empty, or when the path is absolute. Absolute means it begins with '/' or '\\', or File considers it absolute, such as a drive-letter path on Windows. Otherwise it takes the directory of base up to its last '/' or '\\'. If base has no separator at all, the report sits in the current directory and joining would change nothing, so the path is returned as it is. The joined path is normalised and kept only if it exists; otherwise the original path comes back.

Existence has to be checked the same way the file will later be opened. That way the first try never picks a candidate that file would then fail to find. I write the check as new File(file(candidate)).exists(). file already returns the real path when the web application has the file, and the raw string otherwise. This covers web paths like /reports/sales/detail.rpt as well as plain file-system paths when the loader runs outside a container.

Normalising is needed for "..". Some containers return null from getRealPath for paths containing ".." segments, and the result is also the base for the next level. A stable, clean form is therefore better. The normaliser splits on either separator and drops "." parts. A ".." removes the previous part, unless that part is the empty root segment or itself a "..". Then it joins with '/', or with '\\' when the path uses only backslashes. With base /reports/sales/main.rpt and "../common/logo.png", the joined string is /reports/sales/../common/logo.png. The parts become "", "reports", "common", "logo.png", and the result is /reports/common/logo.png. A ".." climbing above the root is kept, so such a path will not exist and falls back to the original, which is what happens with it today anyway. The join uses a StringBuffer and raw List, to match the raw Map and Iterator style of the rest of the class. That needs ArrayList and List imports.

Running the two examples through the new lines: "detail.rpt" from /reports/sales/main.rpt gives the candidate /reports/sales/detail.rpt. If it exists, that becomes the sub-report's rpt, and its own relative names are resolved against /reports/sales/. Under the present lines the same include goes to file("detail.rpt") and the working directory. A report at /reports/sales/main.rpt that names "/reports/shared/head.rpt" is absolute and passes through untouched under both.

One real difference to call out is a name present in both places. If "detail.rpt" exists beside the report and also resolves from the application root or working directory, the copy beside the report now wins. That is the point of the change, but I note it in the class comment. The comment on the two-argument configure stays true, since it still resolves as the reports' own paths. The new overload gets its own comment explaining the folder-first rule.

The cache is unaffected in shape. Only top-level calls cache, keyed by the rpt the tags pass, and sub-reports are loaded with rfscache false. The cached context already contains its resolved sub-reports. The query-form load and keep are untouched.

A test should pin the helper down directly, since it is reachable from the package as FillinServletTest already uses keep. It should show that a null base or an absolute path returns the path as given. It should show that an existing sibling file is chosen over the raw name, and that a missing sibling falls back to the raw name. It should check that "../x" and "./x" normalise as in the example above, and that a base without a separator leaves the path alone. Temporary files in a temporary directory are enough, since without a servlet context file falls back to file-system paths.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,6 +31,8 @@
  * Loads and runs the reports the web tags show. A report path is a path of the web application (a file
  * path outside one); parameters and variables come as "name=value;..." texts and from the request. With
  * rfscache a processed report is kept and given again for the same report, parameters and variables.
+ * Sub-reports and files a report names by a relative path are looked for next to that report first,
+ * then as a path of their own.
  */
 public class ReportLoader {
 
@@ -59,7 +63,7 @@
 		UserContext.setCurrentUserContext(uc);
 		DataSetLoader.applyRequest(req, report, uc);
 		ReportContext context = new ReportContext(report);
-		configure(context, true);
+		configure(context, true, rpt);
 		new ReportExporter(context).processReport();
 		keep(context, req);
 		if (rfscache) {
@@ -91,12 +95,20 @@
 
 	/** Gives a context the loader of its sub-reports and files: paths as the reports' own. */
 	public static void configure(ReportContext context, boolean enabled) {
+		configure(context, enabled, null);
+	}
+
+	/**
+	 * Gives a context the loader of its sub-reports and files. Relative paths are taken first from the
+	 * folder of the report at path base (when there is one and the file is there), else as the reports' own.
+	 */
+	static void configure(ReportContext context, boolean enabled, final String base) {
 		if (!enabled || context.getReportLoader() != null)
 			return;
 		context.setReportLoader(new ReportSource() {
 			public byte[] readFileBytes(String fileName) {
 				try {
-					InputStream in = new FileInputStream(file(fileName));
+					InputStream in = new FileInputStream(file(resolve(base, fileName)));
 					try {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
@@ -112,7 +124,7 @@
 			}
 
 			public GridReport loadReport(String path, String params, String vars) {
-				return load(path, new String[] { params, vars }, null, false, null);
+				return load(resolve(base, path), new String[] { params, vars }, null, false, null);
 			}
 		});
 	}
@@ -122,6 +134,57 @@
 		ServletContext sc = UserContext.getServletContext();
 		String real = sc != null ? sc.getRealPath(rpt) : null;
 		return real != null && new File(real).exists() ? real : rpt;
+	}
+
+	/**
+	 * The path a report at base gives a relative path: next to base when that file exists, else the path
+	 * itself. Absolute paths, and all paths of a report without base, stay as they are.
+	 */
+	static String resolve(String base, String path) {
+		if (base == null || path == null || path.length() == 0 || isAbsolute(path))
+			return path;
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash < 0)
+			return path;
+		String near = normalize(base.substring(0, slash + 1) + path);
+		return exists(near) ? near : path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		char c = path.charAt(0);
+		return c == '/' || c == '\\' || new File(path).isAbsolute();
+	}
+
+	/** Whether a report path names a file, in the web application or outside it. */
+	private static boolean exists(String rpt) {
+		return new File(file(rpt)).exists();
+	}
+
+	/** A path with its "." and ".." parts worked out; a ".." above the start stays. */
+	private static String normalize(String path) {
+		char sep = path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? '\\' : '/';
+		List parts = new ArrayList();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i < path.length() && path.charAt(i) != '/' && path.charAt(i) != '\\')
+				continue;
+			String part = path.substring(start, i);
+			start = i + 1;
+			if (part.equals("."))
+				continue;
+			Object last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			if (part.equals("..") && last != null && !"..".equals(last) && !"".equals(last))
+				parts.remove(parts.size() - 1);
+			else
+				parts.add(part);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static void setValues(IDockets dockets, String text) {
